The only way to get tracks today is one album at a time, by album id, so a user who remembers part of a song title or an artist has to open albums until the right one turns up. Let callers find songs across the whole music library by a piece of text in the title, artist or album name. Results should come in title order, each track carrying its own album's id. Characters such as % and _ should match literally, and blank text should find nothing. Existing per-album lists must stay as they are.

The track side of this class answers exactly one question: which songs belong to album number so-and-so. getSongsForAlbum takes a long id, hands it to querySongCursor, and that method writes the id into the selection after the IS_MUSIC and TITLE conditions. There is no path by which a caller can hand over a piece of text, so a picker that wants to offer a search box has nothing to call.

The per-album shape is also baked into the reading loop. Each Track gets its albumId from the id parameter, not from the row. That is correct while every row comes from one album, but in a search the rows come from many albums and there is no single id to copy. So the query has to bring the album id back with each row, and the reader has to take it from there.

I could let callers collect all albums, call getSongsForAlbum for each and filter the Track objects in memory. That needs no change here, but it runs one query per album and leaves every caller to invent its own matching rules. Pushing the text into the selection lets MediaStore do the matching in one query, and it keeps the music and title conditions identical for both kinds of list. I prefer that.

To avoid two copies of the loop, I split getSongsForAlbum at the point where it obtains its cursor. The loop moves under a private getSongsFromCursor, echoing the naming of getAlbumsFromCursor, which getSongsForAlbum and the new searchSongs both feed. On the query side, a private querySongs holds the projection and the two common conditions, and takes the remaining filter, its arguments and a sort order. One projection then serves one reader, which matters because columns are read by position.

ALBUM_ID goes at the end of the projection, after DATA. Putting it anywhere earlier would shift the positions the loop already uses, while at the end it simply becomes column 8 and columns 0 to 7 keep their meaning. For an album listing the result is the same: the selection only admits rows whose ALBUM_ID equals the requested id, so reading the column gives the value that was copied from the parameter before.

Take album id 7. Today the selection is the IS_MUSIC condition, the non-empty TITLE condition and ALBUM_ID=7, with null arguments and a null sort order, and each Track ends up with albumId 7. Under the new lines querySongCursor passes the ALBUM_ID=7 fragment plus two nulls to querySongs, which joins it to the same two conditions in the same order. The string is identical, so the callers that pass an album id, the collage music activity and the music list fragment, keep getting the rows they get now.

The search fragment is three LIKE tests joined by OR, and it needs its own parentheses. In SQL, AND binds tighter than OR, so without them the music and title conditions would only guard the first test, and a ringtone or notification sound whose artist matched would slip into the results. With the parentheses the two common conditions apply to all three alternatives.

LIKE treats % and _ as wildcards, and both can be typed into a search box. For the text 50% a plain pattern would be %50%%, which also matches a title such as 1950 Blues. The new escapeLike puts a backslash before the sign, giving %50\%%, and the ESCAPE clause tells SQLite to read it literally, so 50% Off matches and 1950 Blues does not. The backslash itself has to be doubled first; doing it last would double the ones just inserted for the wildcards.

Blank text deserves its own decision. After trimming, an empty string would turn into the pattern %%, which matches every song that has a title and would return the whole library. That is rarely what someone with an empty search box means, and a caller who wants browsing already has albums. So searchSongs returns an empty list right away, without touching the resolver. Trimming also means that a stray space after a word, common with on-screen keyboards, does not spoil a match.

For order, the album query passes null and I leave that alone, since changing it would reorder existing screens. Search results mix albums, so leaving their order unspecified would be awkward to scan; they sort by TITLE with COLLATE NOCASE, which keeps lower-case titles from being pushed behind all the upper-case ones. Both that collation and SQLite's default LIKE fold case only for ASCII letters, so accented or Cyrillic text probably has to be typed in the same case as it is stored. I accept that limit and state it in the method comment.

A missing artist or album name is harmless: LIKE on a null column yields null, and the OR falls back on the other tests. The empty result is covered as well, because the loop is entered only when the cursor is non-null and moveToFirst succeeds, so a search without hits gives an empty list in the same way an album without songs does. The comments that describe what the class lists and which columns the reader expects need to follow, since the range now runs from 0 to 8.

Tests should pin down both sides. With a fake provider, an album query should receive the same selection, null arguments and null sort order as before, and its tracks should carry the requested id. A search for text present in two albums should return tracks with two different albumId values, in title order. Searching 50% should send %50\%% three times as the argument, a non-music row with a matching artist should be left out, and a text of two spaces should return an empty list without any query reaching the provider.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's audio library from MediaStore: albums with their song counts and years, and
- * the music tracks of one album with readable durations and file paths. Each query method fixes a
+ * the music tracks of one album, or those matching a search text, with readable durations and file
+ * paths. Each query method fixes a
  * projection, and the matching reader takes columns by position. The column order in a projection
  * and the indexes read must therefore change together. The readers close the cursor they are
  * given, so callers must not reuse it.
@@ -43,11 +44,30 @@
     }
 
     /**
-     * Columns 0 to 7 follow the projection order in querySongCursor. Returns an empty list when
-     * the query finds nothing.
+     * Lists the songs of one album. Returns an empty list when the query finds nothing.
      */
     public static ArrayList<Track> getSongsForAlbum(Context context, long id) {
-        Cursor cursor = querySongCursor(context, id);
+        return getSongsFromCursor(querySongCursor(context, id));
+    }
+
+    /**
+     * Lists the songs of all albums whose title, artist or album name contains the text, ordered
+     * by title. The text is trimmed and taken literally, so % and _ match only themselves. Case is
+     * ignored for ASCII letters only. Blank text gives an empty list without running a query.
+     */
+    public static ArrayList<Track> searchSongs(Context context, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getSongsFromCursor(querySongSearchCursor(context, trimmed));
+    }
+
+    /**
+     * Columns 0 to 8 follow the projection order in querySongs. The album id is read from each
+     * row, because the songs of a search can come from different albums.
+     */
+    private static ArrayList<Track> getSongsFromCursor(Cursor cursor) {
         ArrayList<Track> songs = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -65,7 +85,7 @@
 
                 Track song = new Track();
                 song.id = songId;
-                song.albumId = id;
+                song.albumId = cursor.getLong(8);
                 song.artistId = artistId;
                 song.title = songTitle;
                 song.artistName = artist;
@@ -140,10 +160,40 @@
      * is given.
      */
     public static Cursor querySongCursor(Context context, long id) {
+        return querySongs(context, MediaStore.Audio.Media.ALBUM_ID + "=" + id, null, null);
+    }
+
+    /**
+     * Matches the text anywhere in the title, artist or album name. The parentheses keep the
+     * conditions added by querySongs in force for all three alternatives.
+     */
+    private static Cursor querySongSearchCursor(Context context, String text) {
+        String like = " LIKE ? ESCAPE '\\'";
+        String songFilter = "(" + MediaStore.Audio.Media.TITLE + like
+                + " OR " + MediaStore.Audio.Media.ARTIST + like
+                + " OR " + MediaStore.Audio.Media.ALBUM + like + ")";
+        String pattern = "%" + escapeLike(text) + "%";
+        return querySongs(context, songFilter, new String[]{pattern, pattern, pattern},
+                MediaStore.Audio.Media.TITLE + " COLLATE NOCASE");
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards. Backslashes in the text are doubled first, so
+     * the ones added for the wildcards stay single.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Runs a song query with the given filter on top of the music flag and the non-empty title.
+     * getSongsFromCursor reads the columns in this projection's order.
+     */
+    private static Cursor querySongs(Context context, String songFilter, String[] mSelectionArgs, String sortOrder) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String mSelection = MediaStore.Audio.Media.IS_MUSIC + "=1"
-                + " AND " + MediaStore.Audio.Media.TITLE + " != ''" + " AND " + MediaStore.Audio.Media.ALBUM_ID + "=" + id;
+                + " AND " + MediaStore.Audio.Media.TITLE + " != ''" + " AND " + songFilter;
 
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
@@ -153,11 +203,12 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.TRACK,
                 MediaStore.Audio.Media.ARTIST_ID,
-                MediaStore.Audio.Media.DATA
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ALBUM_ID
         };
 
         Cursor cursor = resolver.query(uri, projection, mSelection,
-                null, null);
+                mSelectionArgs, sortOrder);
 
         return cursor;
     }
